The fifteen-day forecast screen fetches its data only once, when it opens. If the fetch fails, the only way to try again is to leave the screen and come back. I would like a refresh entry in the screen's options menu that reloads the forecast in place. While a reload is running it should not be possible to start another one, and entries must not pile up across reloads. If a reload fails, the forecast already on screen should stay.

Two related problems should be fixed at the same time:
- When no region is saved, or the saved region is empty, the spinner never stops. It should stop and show the usual "set a region first" hint.
- A fetch that is still running when the screen closes should report nothing.

Today the activity builds one Get15Weather in onCreate and starts it. The thread reads the "url" preference, tries the request up to four times, and parses each reply line into a Weather. It puts each Weather straight into the public stationInfoMap under the key "" + (stationInfoMap.size() + 1). It then posts what=100 or what=-100 to mHandler. The handler hides the progress bar, and on success builds a Day15Adapter over that same map. Nothing ever starts a second fetch, so the failure toast can only tell the user to go back and try again.

Simply starting the thread a second time is not enough, for three reasons. First, the keys are derived from the size of the shared map. A reload would therefore append after the old entries instead of replacing them. With a reply of three good lines, the first load gives keys "1" to "3". A second load on the same map gives "4" to "6", and the adapter would show six days plus the chart row. Second, the worker would be writing into a map that an attached adapter is reading on the UI thread. Third, a failed reload would have no clean way to leave the previous forecast intact.

So I move the parsing into a map that belongs to the run. Get15Weather fills a local HashMap named result, with keys computed from result.size() + 1, so they still start at "1". It sends that map as msg.obj with what=100. The handler, which runs on the UI thread, clears stationInfoMap, copies the result in with putAll, and then builds the adapter over stationInfoMap as before.

Copying into the existing map rather than swapping the field keeps stationInfoMap the same object. Anything that holds a reference to it still sees the current forecast, and the field keeps its name and type. With the three-line reply, every load now ends with exactly keys "1" to "3". On a -100 the handler does not touch the map, so whatever was shown before stays on screen.

The refresh itself goes into the options menu. The file already declares SHARE_MENU, FILTER_MENU and CLIPBOARD_MENU as menu ids, although nothing uses them. The layout belongs to another file and I do not want to depend on adding a button there. I add REFRESH_MENU = 3 next to the others and leave the existing three alone. onCreateOptionsMenu adds one item with the title "刷新", in keeping with the screen's other texts. onOptionsItemSelected calls a new startFetch method for that id and otherwise defers to super. This needs the Menu and MenuItem imports.

startFetch takes over the thread start from onCreate and guards against overlapping loads. A field currentFetch holds the running worker, or null when none is running. If it is non-null, startFetch returns at once. Otherwise it makes the progress bar visible again, which matters on a reload because the handler hid it, and then creates, records and starts the worker.

onPrepareOptionsMenu disables the refresh item while currentFetch is set. That way the user is not offered a tap that would silently do nothing. All of this runs on the UI thread, so currentFetch needs no synchronisation.

The guard only works if every run ends in a message that clears currentFetch. Today two paths end without a message. With a null preference, the thread shows the "请首页设置地区后再试" toast through runOnUiThread and returns. The progress bar stays visible, because no message ever reaches the handler. With an empty string, the length check skips the whole block, so nothing is sent at all and the spinner runs forever. Under the new guard, either path would also lock the refresh item for good.

I merge both cases into one check, addrGet == null or addrGet.length() == 0. On that check the worker sends what=-200, and the handler shows the same region toast with the same text. Since the handler hides the progress bar for every message, the spinner now stops on this path too. An empty region now gets the hint instead of an endless spinner. That is the only behaviour change on this path that a user would notice, and it is the intended one. I keep the inner if (addrGet.length() > 0) so the body's structure stays untouched, even though it is now always true there.

Closing the screen needs care as well. The retry loop can sleep up to three times for 10 s each. A handler message can arrive after the activity is gone and call setAdapter or show a toast on a dead screen. I tag each run with a generation number. startFetch increments fetchGeneration and stores it in the worker's generation field before start(), so the value is visible to the thread. Every message the worker posts carries it in arg1: success, no data, no region and the outer catch.

The handler returns immediately when msg.arg1 differs from fetchGeneration. Otherwise it clears currentFetch before doing anything else. onDestroy increments fetchGeneration, interrupts the running worker and nulls currentFetch. The interrupt makes a pending Thread.sleep throw. That lands in the outer catch, which still sends its -100, but the message now carries a stale generation and is dropped. If the interrupt arrives while getDataFromServer is blocked, that method swallows the exception and returns "". The interrupt flag stays set, so the next sleep throws at once.

I prefer the generation over a simple "destroyed" flag because it also covers a message from any earlier run. Only the UI thread ever reads or changes the counter. I considered checking isFinishing() in the handler, but that would not stop a late message from a run that is no longer the current one.

Several things deliberately stay as they are. The -100 toast keeps its exact text and still appends msg.obj. The retry count, the sleeps and the 20-character threshold are unchanged, as are the request itself and the "~~" line format. The Get15Weather constructor keeps its signature; generation is a plain field set after construction. The handler still hides the progress bar for every message it accepts.

Several comments become false and need rewriting. The header describes a single thread writing into stationInfoMap, and the comment before the thread start mentions runOnUiThread. The field comment says the worker fills the map. The handler comment says the adapter gets the worker's map rather than a copy. The comment about an empty value leaving the spinner visible is now wrong as well.

A test should pin down several behaviours. Two successive loads of a three-line reply must leave stationInfoMap at three entries, keyed "1" to "3". A failed reload after a good load must keep those three entries and the adapter. An empty or missing region must produce the region toast with the spinner hidden and the refresh item enabled afterwards. A second startFetch while one is running must not start another thread. After onDestroy, no message may reach the views.

@@ -1,11 +1,13 @@
 /*
  * Shows a weather forecast list for the region saved in preferences, fetched in the background and
- * ending in a temperature chart. onCreate wires the two close buttons and starts Get15Weather.
- * That thread reads the "url" preference, calls getDataFromServer with retries, and parses each
- * "~~" separated reply line into a Weather stored in stationInfoMap under "1", "2" and so on. It
- * then posts what=100 or what=-100 to mHandler, which hides the progress bar and either attaches a
- * Day15Adapter over that same map or shows an error toast. The worker thread fills stationInfoMap,
- * and the handler reads it only after the message arrives.
+ * ending in a temperature chart. onCreate wires the two close buttons and calls startFetch, which
+ * the refresh item of the options menu also calls. Each fetch runs a Get15Weather thread that reads
+ * the "url" preference, calls getDataFromServer with retries, and parses each "~~" separated reply
+ * line into a Weather stored in a map of its own under "1", "2" and so on. It then posts what=100,
+ * -100 or -200 (no region set) to mHandler, tagged in arg1 with its fetch generation. The handler
+ * drops messages from any fetch but the latest, hides the progress bar and either copies the new
+ * map into stationInfoMap and attaches a Day15Adapter over it or shows an error toast. Only the UI
+ * thread touches stationInfoMap.
  */
 package com.lordador;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,13 +39,19 @@
     final private static int SHARE_MENU = 0;
     final private static int FILTER_MENU = 1;
     final private static int CLIPBOARD_MENU = 2;
+    final private static int REFRESH_MENU = 3;
 
     /**
-     * Filled by the worker thread and handed by reference to Day15Adapter, which reads it by the
-     * keys "1" to "n".
+     * Holds the forecast of the last successful fetch and is handed by reference to Day15Adapter,
+     * which reads it by the keys "1" to "n". Only the UI thread changes it, in mHandler.
      */
     public HashMap stationInfoMap = new HashMap();
     public  String shiftInfo;
+
+    /** The fetch still running, or null when none is. Touched only on the UI thread. */
+    Get15Weather currentFetch;
+    /** Bumped for each fetch and on destroy; messages tagged with an older value are dropped. */
+    int fetchGeneration = 0;
 
     TextView shift_name_text_view;
     TextView shift_info_text_view;
@@ -96,11 +106,65 @@
 
         passStationiomListview = (ListView) findViewById(R.id.stationList);
 
-        // Get15Weather is an inner class, so it can call runOnUiThread and getDataFromServer on
-        // this activity; it reports back only through mHandler.
+        startFetch();
+
+    }
+
+    /**
+     * Starts a new Get15Weather unless one is still running, showing the progress bar while it
+     * works. Must be called on the UI thread.
+     */
+    void startFetch() {
+        if (currentFetch != null) {
+            return;
+        }
+        fetchGeneration = fetchGeneration + 1;
+        progressBar.setVisibility(View.VISIBLE);
+        // Get15Weather is an inner class, so it can call getDataFromServer on this activity; it
+        // reports back only through mHandler.
         Get15Weather get15thread=new Get15Weather(Day15Activity.this,mHandler);
+        get15thread.generation = fetchGeneration;
+        currentFetch = get15thread;
         get15thread.start();
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, REFRESH_MENU, 0, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(REFRESH_MENU);
+        if (refreshItem != null) {
+            // Greyed out while a fetch is running, since startFetch would ignore it.
+            refreshItem.setEnabled(currentFetch == null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_MENU) {
+            startFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any message the running fetch still posts now carries a stale generation and is dropped;
+        // the interrupt ends its retry sleeps early.
+        fetchGeneration = fetchGeneration + 1;
+        if (currentFetch != null) {
+            currentFetch.interrupt();
+            currentFetch = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,14 +175,21 @@
 
         public void handleMessage(Message msg) {
 
-            // Hidden for every message, whatever its what value, before the outcome is checked.
+            // A fetch that was still running when the activity was destroyed reports nothing.
+            if (msg.arg1 != fetchGeneration) {
+                return;
+            }
+            currentFetch = null;
+
+            // Hidden for every current message, whatever its what value, before the outcome is
+            // checked.
             progressBar.setVisibility(View.GONE);
 
             if (msg.what == 100) {
-                
-               
-                // The adapter gets the map the worker filled, not a copy; its row count is the map
-                // size plus one chart row.
+                // The worker's map replaces the contents of stationInfoMap, which the adapter then
+                // reads directly; its row count is the map size plus one chart row.
+                stationInfoMap.clear();
+                stationInfoMap.putAll((HashMap) msg.obj);
                 passStationiomListadapter = new Day15Adapter(Day15Activity.this, stationInfoMap);
 
                 Log.d("myself", "stationInfoMap size：" + stationInfoMap.size());
@@ -128,9 +199,13 @@
             if (msg.what == -100) {
 
                 // msg.obj is whatever the worker attached: the empty WeatherAll after a parse with
-                // no usable lines, or nothing after the outer catch.
+                // no usable lines, or nothing after the outer catch. stationInfoMap is left as it
+                // was, so a failed refresh keeps the forecast already shown.
                 Toast.makeText(Day15Activity.this, " 提取天气数据失败，请返回再重试一次" + msg.obj, Toast.LENGTH_LONG).show();
             }
+            if (msg.what == -200) {
+                Toast.makeText(Day15Activity.this," 请首页设置地区后再试", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -139,6 +214,9 @@
         Context context;
 
         Handler mHandler;
+
+        /** Set by startFetch before start; copied into arg1 of every message this thread posts. */
+        int generation;
 
         public Get15Weather  (Context context, Handler mHandler) {
             this.context = context;
@@ -149,20 +227,21 @@
 
             // Used only as the message payload on the no-data path.
             WeatherAll allData = new WeatherAll();
+            // Filled here and handed to mHandler whole, so stationInfoMap is never touched off the
+            // UI thread and a failed fetch leaves the shown forecast as it was.
+            HashMap result = new HashMap();
 
             try {
                 String addrGet = Util.getPreferences(context, "url");
-                if (addrGet==null){
-                	// Toasts must be shown from the UI thread
-                	runOnUiThread(new Runnable() {
-                		public void run() {
-                			Toast.makeText(Day15Activity.this," 请首页设置地区后再试", Toast.LENGTH_LONG).show();
-                		}
-                	});
+                // A missing or empty stored value means no region has been chosen; the handler
+                // shows the toast and hides the progress bar.
+                if (addrGet==null || addrGet.length() == 0){
+                	Message none = new Message();
+                	none.what = -200;
+                	none.arg1 = generation;
+                	mHandler.sendMessage(none);
                 	return;
                 }
-                // An empty stored value skips the whole block, so no message is sent and the
-                // progress bar stays visible.
                 if (addrGet.length() > 0) {
                 	
                    String reply ="";
@@ -222,7 +301,7 @@
                             weatherData.nightWindStrong = items[6];
 
                             // Keys are 1-based strings, so the first parsed line is stored under "1".
-                            stationInfoMap.put("" + (stationInfoMap.size() + 1), weatherData);
+                            result.put("" + (result.size() + 1), weatherData);
                             isHaveData = true;
                     	}
                     	catch (Exception e){
@@ -233,10 +312,11 @@
                     }
 
                     Message m = new Message();
+                    m.arg1 = generation;
                     // True as soon as any one line parsed, even if the other lines were skipped.
                     if (isHaveData == true) {
                         m.what = 100;
-                        m.obj = stationInfoMap;
+                        m.obj = result;
                         mHandler.sendMessage(m);
                     } else {
                         m.what = -100;
@@ -247,10 +327,11 @@
                 }
             }
             catch (Exception e) {
-                // Also reached if Thread.sleep is interrupted or the preference read throws. No
-                // obj is set here.
+                // Also reached if Thread.sleep is interrupted (as onDestroy does) or the preference
+                // read throws. No obj is set here.
                 Message msg = new Message();
                 msg.what = -100;
+                msg.arg1 = generation;
                 mHandler.sendMessage(msg);
 
                 e.printStackTrace();
